The Javadoc on the invoice data holder does not hold up. Each line-editing method opens with an `<h1>` heading, which javadoc's checks do not accept in a member comment. The parameters are written as `item => ...`, and `editItemInvoiceQty` does not document `qty` at all. The rules callers depend on sit only in comments inside the method bodies: which `Sale` field each total lives in, that a qty never drops below 1 through decrement, and that unknown items are ignored. The class itself has no overview. The generated docs should carry all of this, with behaviour unchanged.

The class is a mutable holder for the invoice the laundry screen is building. Callers reach it through a single shared instance created in the controller with `new LaundryInvoiceDH()`. Whoever writes against it has to know some non-obvious rules, and today most of those rules live where the API docs never show them.

The four line-editing methods, `addItemInvoiceQtyByOne`, `deleteItemInvoiceQtyByOne`, `editItemInvoiceQty` and `remove`, each start their Javadoc with `<h1>...</h1>`. Javadoc reserves high-level headings for page structure. Doclint, which runs by default with javadoc on current JDKs, probably reports these as out-of-place headings in member comments, and that can stop a doc build.

The `@param` lines read `@param item => Item yang ...`. The arrow ends up as the first characters of the description, so the rendered page shows the parameter name followed by a stray `=>`. `editItemInvoiceQty(Item item, double qty)` has no `@param qty`, which doclint also flags. The add method's description contains the typo "ditambahankan".

The real behavioural contract is written as `//` comments inside the bodies. The add method's comment says lines are keyed by `Item` equality, that a new line starts at qty 1 and an existing one goes up by 1, and that putting the same `Saled` back keeps its map position. The delete method's comment says a qty never goes below 1 and that only `remove` takes a line out. The edit and remove methods note that absent items are ignored and that exceptions are printed and swallowed. None of this reaches a reader of the generated docs.

The totals have a similar problem. One short block comment above `getTotKg` says the totals are stored in the `Sale` and follow it after `setSale`. Nothing tells a caller which `Sale` field backs which accessor: `berat` for kg, `total` for price, `discamt`, `discexp`, `taxamt`, and `subtotal` for the original price. These names differ enough from the accessor names that someone reading a `Sale` elsewhere cannot guess the mapping.

`setTotKg` also ends with a doubled semicolon, which is harmless but sloppy. The `else` branch of the add method is indented with a mix of tabs and spaces that does not match the rest of the file.

Since the job is text and style, I keep every statement of executable code as it is. The doubled semicolon goes and the odd branch gets the file's space indentation. Neither touches behaviour. I move the body comments into the Javadoc rather than duplicating them, because two copies of the same rule tend to drift apart. I keep the short Indonesian inline comments on the `containsKey` checks, because they describe the line they sit on and cost nothing.

On language, I keep each method's existing Indonesian summary sentence, minus the heading tags and with the typo fixed. The `@param` descriptions stay in Indonesian too, and the behaviour notes stay in English as the existing body comments are. The file already mixes the two languages this way, so rewriting everything into one would be a broader change than the problem asks for.

For the totals I considered a Javadoc on each of the twelve accessors. That scatters one fact across twelve comments, and most of them would be one-liners repeating the method name. Instead I expand the existing block comment above `getTotKg` into the single place that lists every pair and its backing field. I give that getter a proper `@return` and `setTotKg` a short comment of its own. The class overview points readers to that list, so there is one source of truth.

The class-level comment states what the holder contains. It keeps invoice lines in a `LinkedHashMap` keyed by `Item` in insertion order, plus the `Sale`, `Svc`, `Prc` and `Ncount`. It notes that the totals live in the `Sale`, and that a fresh holder's `Sale` starts with the flag looked up by `Flag.FLAG_BARU`. That last point follows from the field initializer running before the constructor's `sale.setFlag(flag)`, as the existing field comment already says.

`setFlag` gets a fuller comment and an `@param`. The point a caller can trip over is that it only replaces the holder's field: the `Sale` keeps whatever flag it already has. So `getFlag()` and `getSale().getFlag()` can disagree after the call, and a caller who wants to change the invoice's flag has to set it on the `Sale`. I document this rather than change it, because changing which flag the sale carries would alter saved invoices.

I have to word the qty rules exactly as the code behaves, and the qty is a double that `editItemInvoiceQty` stores unchecked. So "never below 1" is not strictly true. The delete method subtracts 1 only when `getQty() > 1`, so a qty of 1.5 becomes 0.5, and a qty of 0.5 set through edit stays 0.5. I therefore document that the qty is lowered by 1 only when it is greater than 1, and that a qty of 1 or less is left alone. Similarly, `editItemInvoiceQty` neither validates nor rounds, and an unknown item is ignored rather than added, so the doc says exactly that.

Two examples show that behaviour stays the same. On a fresh holder, calling `addItemInvoiceQtyByOne(x)` twice gives one map entry for `x` with qty 2, before and after. Then `deleteItemInvoiceQtyByOne(x)` twice gives qty 1 after the first call and still 1 after the second, and the entry remains until `remove(x)`. Calling `editItemInvoiceQty(y, 3)` for an item never added leaves the map size unchanged in both versions. Only the rendered documentation and the source layout differ.

To check the result, I would run javadoc with doclint enabled over this class and expect no heading errors and no missing-parameter warnings. A small unit test could also pin the documented contract so the docs cannot silently go stale. It would check that two adds give qty 2, that a delete at qty 1 keeps 1, that edit on an absent item leaves the map untouched, and that `setTotKg` followed by `getSale().getBerat()` returns the same value. Every `{@link}` I add targets a member that exists: accessors in this class, `Flag.FLAG_BARU`, and `Sale` methods already called here. So no link should break the doc build.

@@ -12,6 +12,20 @@
 
 import java.util.LinkedHashMap;
 
+/**
+ * Data holder for the laundry invoice that is being composed.
+ * <p>
+ * It keeps the invoice lines in {@link #getInvoiceItems()}, one {@link Saled} per
+ * {@link Item}, in the order the items were first added, together with the
+ * {@link Sale} header, the chosen {@link Svc} and {@link Prc}, and the {@link Ncount}.
+ * <p>
+ * The totals (weight, price, discount, tax and original price) are not stored in this
+ * class but in the current {@link Sale}; see {@link #getTotKg()} for which accessor
+ * reads which field.
+ * <p>
+ * A new holder starts with a fresh {@link Sale} whose flag is the one looked up by
+ * {@link Flag#FLAG_BARU}.
+ */
 public class LaundryInvoiceDH {
 
     private Ncount ncount;
@@ -46,13 +60,31 @@
     
     /**
      * Totals are stored in the Sale itself, so after setSale they read from the new Sale.
+     * <p>
+     * Each total accessor reads or writes one field of the current {@link Sale}:
+     * <ul>
+     * <li>{@link #getTotKg()} and {@link #setTotKg(double)}: berat</li>
+     * <li>{@link #getTotPrice()} and {@link #setTotPrice(double)}: total</li>
+     * <li>{@link #getTotDiskon()} and {@link #setTotDiskon(double)}: discamt</li>
+     * <li>{@link #getDiscExp()} and {@link #setDiscExp(String)}: discexp</li>
+     * <li>{@link #getTotTax()} and {@link #setTotTax(double)}: taxamt</li>
+     * <li>{@link #getOrigPrice()} and {@link #setOrigPrice(double)}: subtotal</li>
+     * </ul>
+     * Nothing in this class recomputes these values when invoice lines change.
+     *
+     * @return the weight in kg, read from {@link Sale#getBerat()}
      */
     public double getTotKg() {
         return sale.getBerat();
     }
 
+    /**
+     * Sets the weight in kg on the current {@link Sale}.
+     *
+     * @param totKg the weight in kg
+     */
     public void setTotKg(double totKg) {
-        sale.setBerat(totKg);;
+        sale.setBerat(totKg);
     }
     
     public double getTotPrice() {
@@ -68,7 +100,12 @@
     }
 
     /**
-     * Replaces only this field. The Sale keeps the flag it was given in the constructor.
+     * Replaces only this field. The Sale keeps the flag it was given in the constructor,
+     * or whatever flag it already carries, so {@link #getFlag()} and the flag of
+     * {@link #getSale()} can differ after this call. To change the flag of the invoice
+     * itself, set it on the {@link Sale}.
+     *
+     * @param flag the flag returned by {@link #getFlag()} from now on
      */
     public void setFlag(Flag flag) {
         this.flag = flag;
@@ -108,41 +145,47 @@
     }
  
     /**
-     * <h1>Digunakan untuk menambah qty 1 produk item ke invoice</h1>
-     *
-     * @param item => Item yang ditambahankan ke Invoice
+     * Digunakan untuk menambah qty 1 produk item ke invoice.
+     * <p>
+     * Lines are keyed by {@link Item} equality. An item that is not yet in the invoice gets a
+     * new {@link Saled} line with qty 1. An item that is already there has its qty raised by
+     * 1, e.g. 2 becomes 3, and keeps its position in {@link #getInvoiceItems()}.
+     * Exceptions are printed and swallowed.
+     *
+     * @param item item yang ditambahkan ke invoice
      */
     public void addItemInvoiceQtyByOne(Item item) {
-        // Lines are keyed by Item equality. A new line starts at qty 1, and an existing one goes
-        // up by 1, e.g. 2 → 3. Putting the same Saled back keeps its position in the map.
         try {
             if (this.getInvoiceItems().containsKey(item)) { //cek apakah item sudah ada di list invoiceItem
                 Saled saled = this.getInvoiceItems().get(item);
                 saled.setQty(saled.getQty() + 1);
                 this.getInvoiceItems().put(item, saled);
             } else {
-	            	Saled saled = new Saled();
-	                saled.setItem(item);
-	                saled.setQty(1);
-                this.getInvoiceItems().put(item, saled);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * <h1>Digunakan untuk mengurangi qty 1 produk item ke invoice</h1>
-     *
-     * @param item => Item yang dikurangi qty di Invoice
+                Saled saled = new Saled();
+                saled.setItem(item);
+                saled.setQty(1);
+                this.getInvoiceItems().put(item, saled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Digunakan untuk mengurangi qty 1 produk item di invoice.
+     * <p>
+     * The qty of an item already in the invoice is lowered by 1 only when it is greater than
+     * 1, e.g. 3 becomes 2. A qty of 1 or less is left as it is, so this method never takes a
+     * line out; use {@link #remove(Item)} for that. An item that is not in the invoice is
+     * ignored, and exceptions are printed and swallowed.
+     *
+     * @param item item yang dikurangi qty di invoice
      */
     public void deleteItemInvoiceQtyByOne(Item item) {
         try {
             if (this.getInvoiceItems().containsKey(item)) { //cek apakah item sudah ada di list invoiceItem
                 Saled saled = this.getInvoiceItems().get(item);
                 saled.setItem(item);
-                // Qty never goes below 1 here, e.g. 3 → 2 and 1 stays 1. Only remove takes a line
-                // out.
                 if (saled.getQty() > 1) {
                     saled.setQty(saled.getQty() - 1);
                 }
@@ -154,13 +197,17 @@
     }
 
     /**
-     * <h1>Digunakan untuk mengganti qty item di invoice</h1>
-     *
-     * @param item => Item di invoice yang akan diganti qty
+     * Digunakan untuk mengganti qty item di invoice.
+     * <p>
+     * The qty is stored exactly as given; it is not checked or rounded. An item that is not
+     * already in the invoice is ignored rather than added, and exceptions are printed and
+     * swallowed.
+     *
+     * @param item item di invoice yang akan diganti qty
+     * @param qty qty baru untuk item tersebut
      */
     public void editItemInvoiceQty(Item item, double qty) {
         try {
-            // Items not already in the invoice are ignored. The qty is stored as given.
             if (this.getInvoiceItems().containsKey(item)) { //cek apakah item sudah ada di list invoiceItem
                 Saled saled = this.getInvoiceItems().get(item);
                 saled.setItem(item);
@@ -173,14 +220,15 @@
     }
 
     /**
-     * <h1>Digunakan untuk menghapus item invoice line</h1>
-     *
-     * @param item => Item yang ingin dihapus atau dikeluarkan dari InvoiceItems
+     * Digunakan untuk menghapus item invoice line.
+     * <p>
+     * The whole line is taken out of {@link #getInvoiceItems()}, whatever its qty. Removing an
+     * item that is not in the invoice does nothing, and exceptions are printed and swallowed.
+     *
+     * @param item item yang ingin dihapus atau dikeluarkan dari invoice items
      */
     public void remove(Item item) {
         try {
-            // Removing an absent item is a no-op. Exceptions in these methods are printed and
-            // swallowed.
             if (this.getInvoiceItems().containsKey(item)) { //cek apakah item sudah ada di list invoiceItem
                 this.getInvoiceItems().remove(item);
             }
